When the plan chooser opens with a plan already selected, the list always starts at its first row. If the selected plan sits further down a long list, its highlight is off screen, so the user cannot see which plan is current without scrolling. The dialog should open with that plan visible. Lists whose selected plan is already in view should open as they do today.

The list setup in `initView` gives `binding.plan1` a new `LinearLayoutManager`, an item decoration and the adapter, and then moves on to the `confirm` and `title` views. Nothing there asks the list for a position, so it lays out from row 0 whatever `selectedId` holds. The title is enabled whenever `selectedId` is not blank, so a user can face an active title while the plan it refers to is below the visible rows. `AppWidgetEditActivity` passes `planDetail?.id` when it builds the dialog, so opening with a current plan looks like the ordinary case when a widget is being edited.

The simplest fix is to call `scrollToPosition` right after the adapter is set. Before the first layout, however, the layout manager cannot know which rows fit, so it would place the target at the top of the list even when the row was going to be visible anyway. That would hide the first rows for no benefit. I prefer to post the check on the list, so that it normally runs after the first layout, and to scroll only when the selected position is greater than `findLastCompletelyVisibleItemPosition()`. The cost is that the list may be drawn once at the top before it jumps. I accept that, because short lists and selections near the top then stay untouched.

When a scroll is needed, I use `scrollToPositionWithOffset` with an offset of 36dp instead of aligning the row with the top edge. The decoration is already given a 12dp value, so a larger offset should leave part of the preceding row showing, which hints that the list continues upwards. I compute the pixel value before posting, so the posted block does not need the dialog's `context`, which may be gone if the dialog closes quickly.

Take 12 plans with the selected one at position 9, on a screen where positions 0 to 4 fit completely. Today the list shows positions 0 to 4 and the highlight is hidden. With the change, 9 is greater than 4, so the list scrolls and row 9 comes into view. If the selected plan is at position 2, then 2 is not greater than 4 and the list stays at the top, as it does now. A selection on the last row also works, because the layout manager does not leave a gap below the final item and simply ends the list there.

A blank `selectedId` means there is no row to reveal, so the helper returns early, and it does the same if no plan has the id. If the list has not been laid out when the block runs, the last visible position is -1 and the scroll still happens, which is a safe fallback. A UI test should pin down three cases: a selected plan far down a long list is displayed on opening, a selected plan among the first rows leaves row 0 at the top, and a null id does not move the list. I still have to check that the layout bounds the list's height, since a list that grows to its full content has nothing to scroll.

@@ -54,9 +54,11 @@
         adapter.setOnItemClickListener { view, item, position ->
             onPlanSelected(view, item, position)
         }
-        binding.plan1.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.plan1.layoutManager = layoutManager
         binding.plan1.addItemDecoration(LinearItemDecoration().setVerticalEdges(0, DensityUtils.dpToPx(context, 12f)))
         binding.plan1.adapter = adapter
+        revealSelectedPlan(layoutManager)
         binding.confirm.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
         binding.title.isEnabled = !selectedId.isNullOrBlank()
         binding.title.setOnClickListener(ClickDebounce {
@@ -65,6 +67,31 @@
             onSelected?.invoke(target)
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Brings the preselected row into view when it lies below the rows that fit on screen. If the
+     * row is already fully visible, the list stays at its top.
+     */
+    private fun revealSelectedPlan(layoutManager: LinearLayoutManager) {
+        val currentId = selectedId
+        // A blank id means that no plan is preselected, so there is no row to reveal.
+        if (currentId.isNullOrBlank()) {
+            return
+        }
+        val selectedPos = plans.indexOfFirst { plan -> plan.id == currentId }
+        if (selectedPos == -1) {
+            return
+        }
+        // Larger than the row spacing, so that the end of the preceding row stays visible as a
+        // hint that the list continues above.
+        val topOffset = DensityUtils.dpToPx(context, 36f)
+        // Which rows fit is known only after the first layout, so the check has to be posted.
+        binding.plan1.post {
+            if (selectedPos > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(selectedPos, topOffset)
+            }
+        }
     }
 
     private fun onPlanSelected(view: View, item: PlanDetailEntity?, position: Int) {
